Retrieving a public key can report success without giving back a usable key. If the server answers 200 with a key response that has an empty guid or an empty encryption key, the operation succeeds and callers receive an empty string. Callers then store it as the contact's key. Key bytes that are not valid UTF-8 are also accepted: they are silently mangled into a wrong key. The operation should succeed only when it holds a well-formed, non-empty key and guid. Any other reply should fail with an existing error message, and neither getter should return a value.

Today `run` works like this. It issues the GET and, on a 200, parses the body as a `KeyResponse`. It then parses that response's `publicKeyBlock` as an `AccountKeyBlock`. After that it assigns `receivedGuid` from `response.getGuid()` and `receivedKey` from `keyResponse.getEncryptionKey().toString("utf-8")`, and calls `setSuccess()`. Only an `InvalidProtocolBufferException` turns a 200 into a failure. Nothing looks at what the parsed messages contain.

That is the weakness. Protocol buffers do not fail on absent fields. A message whose guid or encryption key was never set parses cleanly, and the getters return an empty `String` and an empty `ByteString`. Take a 200 whose key block parses but carries no encryption key, with guid "abc". The present code reports success with `getReceivedGuid()` returning "abc" and `getReceivedKey()` returning "". The coordinator passes those two values straight into the contact manager's `refreshPublicKey`, so an empty key probably ends up saved for the contact. Every later encryption to that contact then fails well away from the cause. An empty guid is just as bad, because callers also store the guid (the test code hands it to `setGuidForKeypair`).

The second gap is the decoding. `toString("utf-8")` never throws on malformed input. Decoding bytes into a Java `String` replaces each invalid sequence with U+FFFD. A key block whose bytes are, for example, a single 0xFF therefore comes back as a one-character string of the replacement character, and the operation still reports success. The key is text that is parsed again later, so a silently altered key is worse than a failure.

There is also an unreachable but wrong branch. If `UnsupportedEncodingException` were ever thrown, `receivedGuid` would already be set and `receivedKey` would stay null, and the catch only prints the stack trace and falls through to `setSuccess()`. The comment above the block claims both fields are set only after both parses succeed. That is true for the parses, but not for the decode that follows them. The nearby comment admits the branch cannot happen, yet the code after it still does the wrong thing.

The fix has to live inside `run`, because only there is the decoded content known. I restructure it so that both messages are parsed into locals inside the try. The guid and the key `ByteString` are then checked outside it, and the two fields are assigned together just before `setSuccess()`. Rules for the new version: if either value is empty, the operation fails with `R.string.missing_info`. If the key bytes fail `ByteString.isValidUtf8()`, it fails with `R.string.gfoperation_protocol_buffer_exception`, the message already used for undecodable responses. Only then is the key decoded, with `toStringUtf8()`. That call cannot throw, so the `UnsupportedEncodingException` catch and its import go away and `ByteString` is imported instead. I also move the non-200 case to an early return. The success path then reads top to bottom without being nested inside the status check, and the failure message for other status codes is still `returnCodeToString(httpsStatusCode)`, exactly as now.

I chose `missing_info` for the empty case on purpose. `MISSING_INFO` already stands for "account is valid but missing key information", which describes a 200 that carries no key exactly. Adding a new string resource would mean touching translations outside this class for no gain. I extend the Javadoc on `MISSING_INFO` to say that the same message covers an empty successful response. The invalid-UTF-8 case is a malformed payload, so the protocol buffer message fits it better than `missing_info`.

I also considered checking `hasGuid()` / `hasEncryptionKey()` instead of emptiness. Whether those accessors exist depends on how the generated classes were declared, and I would rather not depend on that. An empty guid or key is useless either way, so testing emptiness is both safer and closer to what callers need.

Next is stale state. I clear both fields at the top of `run`. None of the known callers appear to rerun the same instance. Still, the getters now promise a value only after a successful run, and clearing them first makes that true even if someone does. After a failed run both getters return null, never half of an earlier answer or half of this one. I update the field comments and both getter Javadocs to state this, because they currently describe the fields as simply "the retrieved" guid and key.

Here is the example again under the new code. A 200 with guid "abc" and an empty encryption key now ends with `setFailure(R.string.missing_info)`, and both getters return null. A 200 with guid "abc" and key bytes 0xFF ends with the protocol buffer failure message, and both return null. A 200 with guid "abc" and key bytes spelling "PUBKEY" behaves as before: success, "abc" and "PUBKEY". For a 400 or 404 nothing changes. The messages still come from the overridden `returnCodeToString`, and the fields stay null.

Callers will notice one thing: some responses that used to succeed with empty or corrupted values now fail. The coordinator code that calls `refreshPublicKey` after `run()` probably needs to confirm that it checks the operation's success before using the getters. If it does not, it would now pass nulls where it used to pass empty strings. It should be checked, but that is a behaviour of those callers and out of scope here. No constructor, getter name or URL changes, and the request sent to the server is the same.

For tests, the cases to pin down are: a response with an empty encryption key fails with the missing-info message; a response with an empty guid fails the same way; key bytes that are not valid UTF-8 fail with the protocol buffer message; and in all three, both getters return null. A well-formed response should still yield the exact guid and key strings. A case that runs the same instance twice, first successfully and then against a failing response, would pin down that no stale key survives.

@@ -4,9 +4,9 @@
 import com.rallerex.cyphr.comm.models.gpb.GenericBlockProto;
 import com.rallerex.cyphr.comm.models.gpb.KeyRequestProto;
 import com.rallerex.cyphr.model.User;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 
 /**
@@ -16,7 +16,8 @@
 public class RetrievePublicKeyOperation extends GFOperation {
     /* Error Codes */
     /**
-     * Account is valid but missing key information.
+     * Account is valid but missing key information. A successful response that carries an
+     * empty guid or an empty key is reported with the same message.
      */
     private static final int MISSING_INFO = 404;
 
@@ -26,10 +27,10 @@
     /* The request URL */
     private final String url;
 
-    /* Receives ReceivedKey from a KeyRequest response */
+    /* Receives ReceivedKey from a KeyRequest response; null unless the last run succeeded */
     private String receivedKey;
 
-    /* Receives receivedGuid from a KeyRequest response */
+    /* Receives receivedGuid from a KeyRequest response; null unless the last run succeeded */
     private String receivedGuid;
 
 
@@ -60,32 +61,48 @@
 
     @Override
     public void run() {
+        // Clear any result of an earlier run, so the getters never return a key from a previous
+        // request once this one fails.
+        receivedKey = null;
+        receivedGuid = null;
         //fires off the call
         httpsOperation(user, "GET", url, null);
-        // Both fields are set only after both parses succeed. A parse error fails the operation.
-        if (httpsStatusCode == HttpURLConnection.HTTP_OK) {
-            KeyRequestProto.KeyResponse response;
-            try {
-                response = KeyRequestProto.KeyResponse.parseFrom(responseData);
-                // Two layers are parsed: the KeyResponse, then its publicKeyBlock as an
-                // AccountKeyBlock.
-                GenericBlockProto.AccountKeyBlock keyResponse =
-                        GenericBlockProto.AccountKeyBlock.parseFrom(response.getPublicKeyBlock());
-                receivedGuid = response.getGuid();
-                // Java always supports UTF-8, so the UnsupportedEncodingException branch is not
-                // reached in practice.
-                receivedKey = keyResponse.getEncryptionKey().toString("utf-8");
-            } catch (InvalidProtocolBufferException e) {
-                this.setFailure(R.string.gfoperation_protocol_buffer_exception);
-                e.printStackTrace();
-                return;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            this.setSuccess();
-        } else {
+        if (httpsStatusCode != HttpURLConnection.HTTP_OK) {
             this.setFailure(returnCodeToString(httpsStatusCode));
+            return;
         }
+        // Both fields are set together, only after both parses and all checks succeed. Any
+        // failure leaves both null.
+        KeyRequestProto.KeyResponse response;
+        GenericBlockProto.AccountKeyBlock keyResponse;
+        try {
+            response = KeyRequestProto.KeyResponse.parseFrom(responseData);
+            // Two layers are parsed: the KeyResponse, then its publicKeyBlock as an
+            // AccountKeyBlock.
+            keyResponse =
+                    GenericBlockProto.AccountKeyBlock.parseFrom(response.getPublicKeyBlock());
+        } catch (InvalidProtocolBufferException e) {
+            this.setFailure(R.string.gfoperation_protocol_buffer_exception);
+            e.printStackTrace();
+            return;
+        }
+        String guid = response.getGuid();
+        ByteString encryptionKey = keyResponse.getEncryptionKey();
+        // A response that parses but carries no guid or no key is missing key information, just
+        // like a MISSING_INFO status.
+        if (guid.isEmpty() || encryptionKey.isEmpty()) {
+            this.setFailure(R.string.missing_info);
+            return;
+        }
+        // Decoding would silently replace invalid UTF-8 and yield a corrupted key, so such bytes
+        // fail the operation instead.
+        if (!encryptionKey.isValidUtf8()) {
+            this.setFailure(R.string.gfoperation_protocol_buffer_exception);
+            return;
+        }
+        receivedGuid = guid;
+        receivedKey = encryptionKey.toStringUtf8();
+        this.setSuccess();
     }
 
     /**
@@ -113,12 +130,12 @@
     }
 
     /**
-     * @return The guid of the retrieved public key.
+     * @return The guid of the retrieved public key, or null if the last run did not succeed.
      */
     public String getReceivedGuid() { return receivedGuid; }
 
     /**
-     * @return The retrieved public key.
+     * @return The retrieved public key, or null if the last run did not succeed.
      */
     public String getReceivedKey() { return receivedKey; }
 
